The code that handles the reply to a cart quantity change repeats itself. The rule "toast the error only if it has a message" is written out separately for exceptions and for refused replies. The same opening words and tag are spelled out in five log calls. An accepted reply reads the number view a second time just to log the count. Each rule should live in one place, and the refused path should be readable apart from the accepted one. Toasts, log texts, the order of steps and the count left in the number view must all stay as they are.

This subscriber has three ways of hearing back about a quantity change: a reply that says success, a reply that says failure, and an exception. The last two both end in a toast, and each spells out its own version of it. onError checks e.getMessage() against null and then calls ToastUtils.showReplacing with the fragment's activity. The else branch of handleModifyCountResult does the same with object.errorMsg. The rule is one rule, that an error without text shows nothing, but anyone changing it today has to find and change both copies.

The logging has the same trouble on a larger scale. Five calls use the tag "lj" and start with 修改购物车的数量返回: one in onCompleted, one on success and three on failure. Only the tail differs, such as 结果完成 or 失败2---> followed by a value. In the failure branch these long lines sit between the toast and the one statement that matters to the user, the reset of the number view, so the branch looks busier than it is.

I want one small private method for the optional toast and one for the log line with the shared opening. The toast method takes the message and keeps the null check inside, so both callers hand over whatever they have. The log method takes the tail of the text. I prefer that to a constant for the tag, because a constant would leave the repeated wording in all five places. The price is that searching the source for a complete log text no longer finds it, only its opening or its tail, and I accept that for these debug lines.

With those in place, the failure branch shrinks to a toast, three short log calls and the reset. I move it into its own private method, so handleModifyCountResult reads as the accepted path with a single call for the refused one. I leave the accepted steps inline. Their order carries meaning, since the dialog is dismissed before notifyDataSetChanged and updateTotalPrice run, and keeping them in one sequence makes that easy to see. handleModifyCountResult stays public with the same parameter, because something other than onNext may call it.

In the accepted path, numberView.getNumber() is called once to fill fragment.currentNumber and again only to build the "currentCount2222 ==" log text. I log fragment.currentNumber instead. It has just been assigned from the view, so the text comes out the same, assuming getNumber is a plain getter and both are the same integer type, which is probably so. It also means the log reports exactly the value that goes on to bean.setProductCount and countView.

Take a refused reply where success is false, errorMsg is "库存不足", the item holds 3 and the number view shows 7. The present lines toast "库存不足", log the tails 失败1--->false, 失败2--->库存不足 and 失败3---> with the code, and set the view back to 3. The new lines do the same five things in the same order, and each log text is joined from the shared opening and its tail into the identical string. If errorMsg is null, no toast appears before or after, the second log line ends in null, and the view still goes back to 3.

Now take an exception with the message "timeout". Today super.onError runs first, then the toast shows "timeout". That order holds, and an exception with a null message still shows nothing. The number view is not reset in this case, now as before. That difference from a refused reply is easy to lose once both share a toast, so I state it in the header comment, where the overall flow is described, and trim the remark about onError from the comment beside the reset. That keeps the fact in one place.

The one thing I lean on for the shared toast is that errorMsg is a String like the exception's message. It is handed to the same showReplacing call today, so this is probably true, and the compiler settles it. LogUtils.debug probably just takes a tag and a text. If it also prints the calling method, that part of the output would change, which is worth a quick check.

A test should pin down the refused reply with and without a message: one toast or none, and the view back at the item's stored count either way. It should also cover an exception with and without a message, with setNumber never called. For an accepted reply, the item, the row text and fragment.currentNumber should all carry the count held by the view, with the dialog dismissed before the adapter is notified.

@@ -3,7 +3,8 @@
  * read back from the number view, stored in the fragment's currentNumber and the cart item, and
  * shown in the row text view. The dialog is then closed before the list is redrawn and the total
  * recomputed. On a failed reply the error is toasted and the number view is reset to the item's
- * stored count, so the dialog shows the value that was not replaced.
+ * stored count, so the dialog shows the value that was not replaced. An exception is toasted the
+ * same way, but onError does not reset the number view.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -35,42 +36,53 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (e.getMessage() != null) {
-            ToastUtils.showReplacing(fragment.getActivity(), e.getMessage());
-        }
+        toastIfPresent(e.getMessage());
     }
 
     @Override
     public void onCompleted() {
         super.onCompleted();
-        LogUtils.debug("lj", "修改购物车的数量返回结果完成");
+        logCountReply("结果完成");
 
     }
 
     public void handleModifyCountResult(ResponseObject object) {
         if (object.success) {
             fragment.tv_total_price.setPrice(fragment.totalAmount.setScale(2));
-            LogUtils.debug("lj", "修改购物车的数量返回成功0--->" + object.success);
+            logCountReply("成功0--->" + object.success);
             // The count comes from the number view when the reply arrives, not when the request
             // was made, so the value the view holds at that moment is what gets stored.
             fragment.currentNumber = numberView.getNumber();
-            LogUtils.debug("han", "currentCount2222 ==" + numberView.getNumber());
+            LogUtils.debug("han", "currentCount2222 ==" + fragment.currentNumber);
             bean.setProductCount(fragment.currentNumber);
             countView.setText("" + fragment.currentNumber);
             callback.dismiss();
             fragment.expandableAdapter.notifyDataSetChanged();
             fragment.updateTotalPrice();
         } else {
-            if (object.errorMsg != null) {
-                ToastUtils.showReplacing(fragment.getActivity(), object.errorMsg);
-            }
-            LogUtils.debug("lj", "修改购物车的数量返回失败1--->" + object.success);
-            LogUtils.debug("lj", "修改购物车的数量返回失败2--->" + object.errorMsg);
-            LogUtils.debug("lj", "修改购物车的数量返回失败3--->" + object.code);
-            // The reset uses bean.getProductCount because the item was not updated on this path;
-            // onError does not reset the view.
-            numberView.setNumber(bean.getProductCount());
+            restoreStoredCount(object);
         }
+    }
+
+    private void restoreStoredCount(ResponseObject object) {
+        toastIfPresent(object.errorMsg);
+        logCountReply("失败1--->" + object.success);
+        logCountReply("失败2--->" + object.errorMsg);
+        logCountReply("失败3--->" + object.code);
+        // The reset uses bean.getProductCount because the item was not updated on this path.
+        numberView.setNumber(bean.getProductCount());
+    }
+
+    // Shared by refused replies and exceptions; an error that carries no message shows nothing.
+    private void toastIfPresent(String message) {
+        if (message != null) {
+            ToastUtils.showReplacing(fragment.getActivity(), message);
+        }
+    }
+
+    // Every log line about the reply opens with the same words; callers pass only the rest.
+    private void logCountReply(String outcome) {
+        LogUtils.debug("lj", "修改购物车的数量返回" + outcome);
     }
 
     final ShopCarNumDialog2 callback;
